The flash tests only exercise fill levels and ranges that sit inside a group: 677 packets (37 into group 5) and a read of 100 to 300. Nothing checks behaviour exactly at a 128-packet group boundary, where an off-by-one in the group arithmetic is most likely. The read test also checks only the last packet of the range. We want coverage that pins these boundaries and checks every packet that was read:

- a device filled to an exact multiple of a group, and one packet past it;
- a range that is exactly one group;
- a range of a single packet;
- a write of exactly one group.

The file tests the flash commands of DeviceInfoModule against VendorPeripheral's flash, an array of 16-byte packets grouped by 128. Its packet(index) helper tags each packet with the low and next byte of its index, so a stored or read packet can be matched to where it came from. There are two tests today. The first covers flags, info, the first-empty search, status, battery and erase. The second reads a range through dropped responses and rewrites through dropped writes.

Every fill level and range in those tests avoids a group edge. The first test fills 677 packets, which is 5 * 128 + 37. findUnknownGroup answers 677 and queryStatus answers 6, because group 5 is partly used. That pins the "partial group" case only.

The exact-multiple case is untested. With 640 packets, groups 0 to 4 are full and group 5 is untouched, so the status should name 5. With 641 packets it should name 6. A status computed as count / 128 + 1 would also give 6 for 677, so the current assertion cannot tell that formula apart from a correct ceiling. Only a fill at exactly 640 separates them: the correct answer is 5, the faulty one would say 6.

The read side has a similar blind spot. The range 100 to 300 crosses the boundaries at 128 and 256, yet only read.getPacket(300) is compared. The count of 201 proves that 201 slots were filled. It does not prove that each slot holds the right packet. A resend that stored a packet under the wrong index near a boundary would still give 201 packets and a correct packet 300.

So I will tighten that check into a loop over 100 to 300 inclusive, comparing packet(i) with read.getPacket(i). Since flash[300] was filled with packet(300), the old single check is part of the loop. Nothing is loosened.

There are also no reads or writes that are exactly one group, and no range whose ends are equal. The inclusive range arithmetic (300 - 100 + 1 = 201, as the comment says) is the sort of code that breaks at from == to or at 128..255. I will add three tests.

The first new test fills 640 packets and expects the search to give 640 and the status to give 5. It then stores one more packet at index 640 and expects 641 and 6. Both answers of each pair go into the shared results list, so a single assertEquals on List.of(640, 5, 641, 6) pins the order as well as the values. That matches how the first test already collects mixed answers.

The second new test fills 400 packets and reads 128..255 with no drops. It expects a count of 128 and each packet equal to packet(i). It then reads 300..300 into a fresh PacketCodec and expects a count of 1 and packet(300). onGroupRead is counted across both reads, so the counter should reach 128 + 1. Each onComplete should report success, giving List.of(true, true). The existing test shows that onGroupRead fires once per packet (201 calls for 201 packets), which is why 129 is the right total.

The third new test writes exactly 128 packets, tagged packet(2000 + i), over a device that was filled to 400. It expects progress to reach 128, flash[0..127] to hold the new packets and flash[128] to be null. It then expects findUnknownGroup to answer 128, which ties the write back to the search. I keep the selectGroup(1, ...) call ahead of eraseAndWrite, as the existing write test does. That call probably sets up the write, and leaving it out would test a different path. The expected list is therefore List.of(1, true, 128).

Three new tests plus the rewritten loops would repeat "for (int i = ...; i < ...; i++) device.flash[i] = packet(i);" several more times. I will add a small fill(device, from, to) helper with an exclusive upper bound, the same bound the existing loops use. The three current fill loops become fill(device, 0, 677), fill(device, 49 * 128, 49 * 128 + 3) and fill(device, 0, 400), which store exactly the same packets. The two read callbacks in the new read test are identical, so I will also add a countReads(int[]) helper that returns a ReadCallback. It bumps the counter and records isSuccess. It is an instance method because it adds to the results field. I leave the anonymous classes in the existing test alone. They work and are not part of this gap.

Each new test calls Rig.start with its own address (…:07, …:08, …:09), following the pattern of …:05 and …:06. That keeps the peripherals apart in case Rig keys state by address. The idle times copy the existing ones: 100 for short commands, 10000 for reads and 20000 for writes. I place the boundary-status test directly after the first test, which it extends. The read and write boundary tests go at the end, after the range test they mirror.

The header comment says "One test covers … the other reads …", which stops being true once there are five tests. I will reword it to say that two tests cover the original ground and three more pin the group boundaries.

packet(2000 + i) gives byte 0 = (byte)(2000 + i) and byte 15 = (2000 + i) >> 8, which is 7 for i in 0..47 and 8 for i in 48..127. Byte 0 still varies with i, so the rewritten packets differ from one another and from the packet(i) values they overwrite. A stale packet left in flash would therefore fail the comparison.

None of this touches production code or any name other files use. It only adds tests and strengthens one assertion.

@@ -2,8 +2,9 @@
  * Checks DeviceInfoModule's flash commands against the VendorPeripheral's flash, an array of
  * 16-byte packets taken in groups of 128. packet(index) tags each packet with its index, so stored
  * packets can be told apart. One test covers flag writes, info, finding the first empty packet,
- * status, battery and erase; the other reads a range through lost responses and rewrites through
- * lost writes.
+ * status, battery and erase; another reads a range through lost responses and rewrites through
+ * lost writes. Three more pin the group boundaries: a flash filled to an exact number of groups,
+ * a range that is exactly one group or a single packet, and a write of exactly one group.
  */
 package app.oximeter;
 
@@ -37,6 +38,26 @@
         return data;
     }
 
+    /** Stores packet(i) in flash for every index from from up to but not including to. */
+    private static void fill(VendorPeripheral device, int from, int to) {
+        for (int i = from; i < to; i++) device.flash[i] = packet(i);
+    }
+
+    /** Counts each packet read in groups[0] and records whether the read succeeded. */
+    private TransmitModule.ReadCallback countReads(int[] groups) {
+        return new TransmitModule.ReadCallback() {
+            @Override
+            public void onGroupRead() {
+                groups[0]++;
+            }
+
+            @Override
+            public void onComplete(Result<Void> result) {
+                results.add(result.isSuccess);
+            }
+        };
+    }
+
     @Test
     public void infoFlagFlashSizeStatusAndBattery() {
         VendorPeripheral device = Rig.start("C0:FF:EE:06:00:05");
@@ -53,10 +74,10 @@
         assertArrayEquals(header, device.flash[0]);
 
         results.clear();
-        for (int i = 0; i < 677; i++) device.flash[i] = packet(i);
+        fill(device, 0, 677);
         // 677 = 5 * 128 + 37 fills groups 0 to 4 and 37 packets of group 5; three more packets sit
         // far off in group 49, yet findUnknownGroup still answers 677.
-        for (int i = 49 * 128; i < 49 * 128 + 3; i++) device.flash[i] = packet(i);
+        fill(device, 49 * 128, 49 * 128 + 3);
         module.findUnknownGroup(result -> results.add(result.value));
         Rig.idle(100);
         module.queryStatus(result -> results.add(result.value.firstUnknownGroupIndex));
@@ -71,10 +92,30 @@
     }
 
     @Test
+    public void findsTheFirstEmptyPacketAndGroupAtAnExactGroupBoundary() {
+        VendorPeripheral device = Rig.start("C0:FF:EE:06:00:07");
+        DeviceInfoModule module = Rig.open(device).infoModule;
+        // 640 = 5 * 128 fills groups 0 to 4 exactly, so the first empty packet opens group 5 and
+        // the status names group 5 itself rather than the one after it.
+        fill(device, 0, 5 * 128);
+        module.findUnknownGroup(result -> results.add(result.value));
+        Rig.idle(100);
+        module.queryStatus(result -> results.add(result.value.firstUnknownGroupIndex));
+        Rig.idle(100);
+        // One packet more starts group 5, which moves the status on to group 6.
+        device.flash[5 * 128] = packet(5 * 128);
+        module.findUnknownGroup(result -> results.add(result.value));
+        Rig.idle(100);
+        module.queryStatus(result -> results.add(result.value.firstUnknownGroupIndex));
+        Rig.idle(100);
+        assertEquals(List.of(5 * 128, 5, 5 * 128 + 1, 6), results);
+    }
+
+    @Test
     public void readsARangeAgainUntilCompleteAndRewritesWhatTheDeviceDidNotKeep() {
         VendorPeripheral device = Rig.start("C0:FF:EE:06:00:06");
         DeviceInfoModule module = Rig.open(device).infoModule;
-        for (int i = 0; i < 400; i++) device.flash[i] = packet(i);
+        fill(device, 0, 400);
         PacketCodec read = new PacketCodec(16, 32768, null);
         int[] groups = new int[1];
         // Three lost responses force the range to be asked for again until every packet is in.
@@ -96,7 +137,9 @@
         // even with the resends.
         assertEquals(201, read.getCount());
         assertEquals(201, groups[0]);
-        assertArrayEquals(device.flash[300], read.getPacket(300));
+        // Every packet of the range arrives under its own index, including those on either side
+        // of the group boundaries at 128 and 256.
+        for (int i = 100; i <= 300; i++) assertArrayEquals(packet(i), read.getPacket(i));
 
         results.clear();
         PacketCodec write = new PacketCodec(16, 32768, null);
@@ -125,4 +168,58 @@
         // nothing was written past index 139.
         assertEquals(null, device.flash[140]);
     }
+
+    @Test
+    public void readsExactlyOneGroupAndASinglePacket() {
+        VendorPeripheral device = Rig.start("C0:FF:EE:06:00:08");
+        DeviceInfoModule module = Rig.open(device).infoModule;
+        fill(device, 0, 400);
+        int[] groups = new int[1];
+        // 128 to 255 is group 1 from its first packet to its last.
+        PacketCodec group = new PacketCodec(16, 32768, null);
+        module.readPacketRange(group, 128, 255, countReads(groups));
+        Rig.idle(10000);
+        // A range whose ends are equal still holds one packet.
+        PacketCodec single = new PacketCodec(16, 32768, null);
+        module.readPacketRange(single, 300, 300, countReads(groups));
+        Rig.idle(10000);
+        assertEquals(List.of(true, true), results);
+        assertEquals(128, group.getCount());
+        for (int i = 128; i <= 255; i++) assertArrayEquals(packet(i), group.getPacket(i));
+        assertEquals(1, single.getCount());
+        assertArrayEquals(packet(300), single.getPacket(300));
+        // onGroupRead ran once per packet across both reads.
+        assertEquals(128 + 1, groups[0]);
+    }
+
+    @Test
+    public void writesExactlyOneGroupAndLeavesTheNextOneEmpty() {
+        VendorPeripheral device = Rig.start("C0:FF:EE:06:00:09");
+        DeviceInfoModule module = Rig.open(device).infoModule;
+        fill(device, 0, 400);
+        PacketCodec write = new PacketCodec(16, 32768, null);
+        for (int i = 0; i < 128; i++) write.put(i, packet(2000 + i));
+        int[] progress = new int[1];
+        module.selectGroup(1, result -> results.add(result.value.index));
+        module.eraseAndWrite(write, new TransmitModule.WriteCallback() {
+            @Override
+            public void onProgress() {
+                progress[0]++;
+            }
+
+            @Override
+            public void onComplete(Result<Void> result) {
+                results.add(result.isSuccess);
+            }
+        });
+        Rig.idle(20000);
+        assertEquals(128, progress[0]);
+        for (int i = 0; i < 128; i++) assertArrayEquals(packet(2000 + i), device.flash[i]);
+        // The erase cleared packet(128) and nothing was written past the end of group 0, so the
+        // search answers the first packet of group 1.
+        assertEquals(null, device.flash[128]);
+        module.findUnknownGroup(result -> results.add(result.value));
+        Rig.idle(100);
+        assertEquals(List.of(1, true, 128), results);
+    }
 }
